Message rendering has to ask several separate questions to learn what is happening to a message's file: whether an upload or a download exists, whether the download failed, and how far each has got. Callers combine the answers themselves, for example by adding both progress values, and can easily overlook a failed download. We want one answer per message that says whether its file is uploading, downloading, failed or idle, with the matching progress. Existing lookups and their callers must keep working unchanged.

The interactor exposes a file transfer as independent primitives. `isUploadingTaskExist`, `isDownloadingTaskExist` and `isDownloadingTaskFailed` return a `Boolean`, while `getLoadProgress` and `getUploadProgress` return an `Int`. Nothing in these signatures says which progress value belongs to the transfer that is actually running, or how a failed download relates to an existing one. `ChatMessageModelFabric` fills that gap itself: it joins the two existence checks with `||` and adds the two progress values together.

That sum is only right when the idle side returns 0, and the signatures do not promise this. Suppose a download is at 40 and nothing is uploading. If `getUploadProgress` returns 0, the caller gets 40. If it still returned 100 from an earlier upload, the caller would get 140. With the combined lookup, both cases give `Downloading(40)`, provided the download has not failed, because only the progress of the active direction is read. For a message whose download has failed while its task still exists, the `||` expression gives true and looks like a running transfer, whereas the new answer is `DownloadFailed`.

I want the answer to be a closed set of cases, so I am using a sealed class rather than another `Boolean` or a special `Int` value. Only `Uploading` and `Downloading` carry a progress, so a caller cannot read a percentage for a failed or idle transfer by mistake, and an exhaustive `when` makes the failed case hard to forget. I nest the type in the interface because it only has meaning as the result of this lookup, and because nesting avoids a clash with any type of the same name in the package.

The method gets a body in the interface instead of being abstract. Everything it needs is already available through the existing lookups, so Kotlin implementations keep compiling without having to repeat the rule. The existing functions keep their signatures, so the current `||` and sum in the caller still compile and give what they give today. Moving that caller to the new lookup is a separate step. A test that replaces the whole interactor with a mock has to stub the new method or let it call through.

The order of the checks is the real decision. Upload comes first, so if both directions are ever active, the result is `Uploading` instead of a mixture. Failure is checked before download existence, because a failed task may well stay registered. This relies on the failure flag being cleared when a download is retried; that is probably so, but it should be checked in the implementation. The lookups are also separate reads, so a transfer can finish between the existence check and the progress read. I note this in the KDoc and do not promise an atomic snapshot.

Tests can use a small fake whose five lookups return fixed values. They should pin down each of the four outcomes, and also the overlaps: upload together with download gives `Uploading` with the upload progress, and a failed download whose task still exists gives `DownloadFailed`. One more case should give the inactive direction a non-zero progress and verify that it does not leak into the result. I pass progress values through without clamping, so the unit stays whatever the existing lookups use.

@@ -2,7 +2,8 @@
  * Declares the lookups that message rendering draws on: the current user and edit window, and
  * authors such as agents, support lines and counterparts. It also covers conference and
  * notification records, file transfer state and progress, partner reports, call records and
- * tickets.
+ * tickets. The separate upload and download lookups are also combined into a single transfer
+ * state per message.
  */
 package com.fenteno.desktop.domain.interactors.messagefabric
 
@@ -46,6 +47,17 @@
     fun getLoadProgress(messageId: String): Int
     fun isUploadingTaskExist(messageId: String): Boolean
     fun getUploadProgress(messageId: String): Int
+    /**
+     * Combines the upload and download lookups into one answer for the message. An upload takes
+     * precedence over a download, and a failed download is reported as failed even while its task
+     * still exists. The lookups are separate reads, so the result is not an atomic snapshot.
+     */
+    fun getTransferState(messageId: String): TransferState = when {
+        isUploadingTaskExist(messageId) -> TransferState.Uploading(getUploadProgress(messageId))
+        isDownloadingTaskFailed(messageId) -> TransferState.DownloadFailed
+        isDownloadingTaskExist(messageId) -> TransferState.Downloading(getLoadProgress(messageId))
+        else -> TransferState.Idle
+    }
     fun getPartnerReport(reportID: String, messageID: String): PartnerReportEntity
     suspend fun getCallRecord(callID: String): ConversationRecordEntity?
     fun isRecordFileExists(messageID: String): Boolean
@@ -54,4 +66,23 @@
      */
     suspend fun getTicketFromCache(ticketId: String): TicketEntity?
     suspend fun getTicketFromServer(ticketId: String): TicketEntity?
+
+    /**
+     * What is happening to the file of a message. Only running transfers carry a progress.
+     */
+    sealed class TransferState {
+        /**
+         * The progress is the value of [IMessageFabricInteractor.getUploadProgress].
+         */
+        data class Uploading(val progress: Int) : TransferState()
+        /**
+         * The progress is the value of [IMessageFabricInteractor.getLoadProgress].
+         */
+        data class Downloading(val progress: Int) : TransferState()
+        object DownloadFailed : TransferState()
+        /**
+         * No transfer is running or failed. This does not tell whether the file is on disk.
+         */
+        object Idle : TransferState()
+    }
 }
